The toolbar handling in the picture picker screen is harder to follow than it should be. One click listener tests each menu item in a separate run of conditions, with the send rule and the remove rule folded in. The keys for the config, the returned selection and the saved selection are bare strings, one of them typed out twice. Make each toolbar action readable on its own and give each key a single definition, so a typo cannot quietly lose the selection. Nothing may change for callers or users: same keys, same results, every click still handled.

The click listener in onCreate does three jobs at once. It reads the selection, asks whether the clicked item is send and the minimum is met, then asks again whether the item is remove. The two questions exclude each other, since one item has one id, yet the shape is two independent ifs. A reader has to work out that they never both apply, and the present comment spends a sentence saying that both checks run on every click. That is a sign that the code is not saying what it means.

The second awkward spot is the strings. The key picker_selection is typed once where the saved selection is read back and once where it is written. If the two ever differ by a letter, the safe call on getParcelableArrayList yields null, the forEach never runs and a recreated screen comes back with nothing picked. No compiler message and no exception would point at it. The keys intent_config and intent_picker_selection each stand once in the code, but they are the contract with whoever starts this screen, and they sit buried in the middle of longer expressions.

The natural shape for the listener is a when over the item id, with one branch per action. Each branch calls a small private function, sendSelection or removeCurrentPicture, and the listener body then reads as a table of what the toolbar can do. An unknown id matches no branch and falls through to true, which is also what happens today when neither if applies. I put a short comment above that true, because a send that does nothing is still reported as handled, and that looks like a slip unless somebody says it is meant.

In sendSelection I turn the combined condition around into an early return. Today the block runs when selection.size >= config.minCount; the function returns when selection.size < config.minCount, which is the exact complement for whole numbers. Take a minCount of 2 with one picture chosen. At present the first if is false, the second is false because the id is send, and the listener yields true with the screen open. With the function, 1 < 2 holds, it returns at once, and the listener yields true with the screen open. With two pictures, 2 >= 2 holds now and 2 < 2 fails then, so both set the result and finish.

In removeCurrentPicture the nested let becomes an early return through the elvis operator. With three pictures picked and the pager on page 2, getOrNull(2) gives the third uri and it is toggled off, both now and afterwards. With nothing picked, getOrNull(0) is null; today the safe call skips the let, and the function simply returns. I keep getOrNull rather than testing the size by hand, because it already covers both an empty selection and a page index past the end.

One small difference is that picker.selection() is now read inside each action instead of before the id is looked at. For a click on send or remove it is still read once, at the moment of the click, so the value is the same. For any other item it is not read at all. I expect selection() to be a plain read with no side effect, as its name and its use here suggest, so nobody should be able to tell.

For the strings I use private constants in a companion object, with exactly the values that are there now. I considered making the two extras public so that callers could refer to them. PictureStepFragment builds its Intent for PickPicActivity by class, and it probably spells the extra itself, so a public constant might be handy there one day. But that widens what this class offers, and readability here does not need it. The values cannot move in any case, because callers rely on them and a saved instance state may already hold picker_selection.

I also considered pulling the whole toolbar setup out of onCreate, including the title, the menu and the send item's text and icon. Those lines are already a straight sequence with only simple null fallbacks and null checks in them, so moving them would churn code without clearing anything up. A map from item id to action would be another route, but for two fixed items it is more machinery than a when.

Order inside onCreate matters and I leave it alone. The preview is built with the picker before the saved uris are toggled back in, and the comment there says its pages come back through that step. Only the key in that line gets a name; the safe calls and the loop stay as they are. The comment on the picker field speaks of the remove action reading an index as a page, so I point it at the function that now does the reading. The rule it states, that pages must follow the selection's order, is just as binding as before.

Nothing changes for the rest of the program. The activity keeps its name and package, which PictureStepTest compares through the component's class name, and the new functions and constants are all private. The result still carries an ArrayList of uris under the same key, and a missing config extra still falls back to a default PickPicConfig.

A test worth having pins down behaviour rather than structure. Starting with a minCount of 2, send with one picture should leave the activity unfinished, and send with two should give RESULT_OK with both uris in order under the literal intent_picker_selection. Remove on an empty selection should do nothing, and a recreation should restore the same uris. Such a test should spell the extras as literals, so that a changed constant value makes it fail.

@@ -30,7 +30,7 @@
 class PickPicActivity : AppCompatActivity() {
 
     /**
-     * The remove action reads index i of selection() as pager page i, so the preview's pages must
+     * [removeCurrentPicture] reads index i of selection() as pager page i, so the preview's pages must
      * follow the selection's order.
      */
     private lateinit var picker: Picker
@@ -44,7 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra falls back to a default config.
-        config = intent.getParcelableExtra("intent_config") ?: PickPicConfig()
+        config = intent.getParcelableExtra(EXTRA_CONFIG) ?: PickPicConfig()
         // setTheme has to run before super.onCreate and setContentView, or the views inflate with
         // the manifest theme. A style of 0 means none was given.
         if (config.style != 0) setTheme(config.style)
@@ -58,7 +58,7 @@
         // The chosen pictures show large over the grid until they are sent or removed.
         preview = Preview(findViewById(R.id.preview_pager), supportFragmentManager, picker)
         // A recreated screen picks again what was picked before it, so its preview pages come back.
-        savedInstanceState?.getParcelableArrayList<Uri>("picker_selection")?.forEach { picker.toggleSelection(it, gallery) }
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECTION)?.forEach { picker.toggleSelection(it, gallery) }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = config.header ?: config.title
         toolbar.inflateMenu(R.menu.menu_pickpic)
@@ -66,19 +66,11 @@
         config.sendText?.let { send.title = it }
         config.sendIcon?.let { send.setIcon(it) }
         toolbar.setOnMenuItemClickListener {
-            val selection = picker.selection()
-            // With fewer than minCount pictures picked, send does nothing and the screen stays
-            // open. Both item checks run on every click, and the listener always reports the click
-            // as handled.
-            if (it.itemId == R.id.pickpic_menu_send && selection.size >= config.minCount) {
-                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("intent_picker_selection", ArrayList(selection)))
-                finish()
+            when (it.itemId) {
+                R.id.pickpic_menu_send -> sendSelection()
+                R.id.pickpic_menu_remove -> removeCurrentPicture()
             }
-            if (it.itemId == R.id.pickpic_menu_remove) {
-                // getOrNull covers an empty selection or a page index past its end; then nothing
-                // is removed. Toggling a picked uri unpicks it.
-                selection.getOrNull(preview.pager.currentItem)?.let { uri -> picker.toggleSelection(uri, gallery) }
-            }
+            // Every click counts as handled, even one whose action had nothing to do.
             true
         }
 
@@ -99,7 +91,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A copy, because the Bundle takes an ArrayList.
-        outState.putParcelableArrayList("picker_selection", ArrayList(picker.selection()))
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(picker.selection()))
     }
 
     override fun onDestroy() {
@@ -108,4 +100,34 @@
         if (PickPicProvider.selectionHolder === picker) PickPicProvider.selectionHolder = null
         super.onDestroy()
     }
+
+    /**
+     * Returns the selection as the result and closes the screen. With fewer than minCount pictures
+     * picked it does nothing and the screen stays open.
+     */
+    private fun sendSelection() {
+        val selection = picker.selection()
+        if (selection.size < config.minCount) return
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_SELECTION, ArrayList(selection)))
+        finish()
+    }
+
+    /** Unpicks the picture on the pager's current page, if there is one. */
+    private fun removeCurrentPicture() {
+        // getOrNull covers an empty selection or a page index past its end.
+        val uri = picker.selection().getOrNull(preview.pager.currentItem) ?: return
+        // Toggling a picked uri unpicks it.
+        picker.toggleSelection(uri, gallery)
+    }
+
+    private companion object {
+        /** Extra of the starting intent that holds the PickPicConfig. Callers rely on the value. */
+        const val EXTRA_CONFIG = "intent_config"
+
+        /** Extra of the result that holds the picked uris. Callers rely on the value. */
+        const val EXTRA_SELECTION = "intent_picker_selection"
+
+        /** Instance state key that holds the picked uris across recreation. */
+        const val STATE_SELECTION = "picker_selection"
+    }
 }
